In single-choice mode the account picker ignores the "select" extra, so a caller that reopens it to change an earlier choice shows the user no sign of who was picked before. The previously chosen account should start out checked there too, as it already does in multiple choice. Single choice must still begin with no more than one account checked by that extra. Multiple choice should behave as it does now.

The "select" extra is only read inside `if (type != 2)`, so with `type` equal to 2 the picker never looks at it. Whatever `checked` flags the "data" accounts arrive with go straight to `mAdapter.setNewData(list)`. A caller that passes the earlier choice in "select" therefore gets a list in which that choice is not marked, and the user has to remember it. Multiple choice already handles the same extra, so the gap is only in which modes honour it.

The obvious shortcut is to drop the `type != 2` condition and let both modes run the existing nested loop. That is wrong for single choice, because the loop checks every "data" entry whose `account_id` matches any selected account. Two selected accounts, or two entries sharing an id, would open a single-choice list with several accounts checked. So I read "select" in both modes, keep the nested loop for multiple choice, and give single choice its own branch that settles on one entry.

In that branch I take the first entry of `list` whose `account_id` appears in `list2`, then set `checked` on every entry according to whether it is that same object. Comparing by identity rather than by id matters when "data" repeats an id, since only one of the repeated entries may be checked. Writing false to the others also matters, because an account can arrive in "data" already checked, and it would otherwise sit next to the selected one. If nothing in "data" matches, I leave the flags alone, so an outdated "select" cannot clear anything.

Take `type` 2, "data" with ids 1, 3 and 9, all unchecked, and "select" holding id 3. Today all three open unchecked; with the change, 3 is checked and the other two are not. If "select" holds 9 and then 3, the result is still 3, because the order of "data" decides. That is a deliberate simplification: single choice should normally receive one selected account anyway. With any other `type`, 9 and 3 both get checked, as they do now.

A caller that already sends "select" together with `type` 2 will notice the difference, which is the purpose of the change, but the places that launch this screen still have to be checked for anyone sending it by accident. The header comment describes pre-checking as a multiple-choice feature, so it has to change as well. A test should pin down the single match, several matches yielding one checked entry, a repeated id, an entry that arrives checked while another is selected, and a "select" with no match. One multiple-choice case with two selected accounts should confirm that both are still checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick accounts from a list passed in the launching intent and returns the checked
  * ones as the activity result. The intent's "type" extra selects the mode: 2 means single choice,
- * and any other value allows multiple choice and pre-checks the accounts found in the "select"
- * extra. The adapter's items are the shared state: clicks flip their checked flag, and btnClick
- * collects the checked items into the result.
+ * and any other value allows multiple choice. Accounts found in the "select" extra start out
+ * checked, but single choice uses only one of them. The adapter's items are the shared state:
+ * clicks flip their checked flag, and btnClick collects the checked items into the result.
  */
 package com.zenvevel.contact.mvp.ui.activity
 
@@ -59,10 +59,10 @@
         // assertion.
         val list = intent.getParcelableArrayListExtra<ProcessAccount2E>("data")!!
 
-        // Outside single-choice mode, pre-check the accounts passed in as already selected
-        if (type != 2) {
-            val list2 = intent.getParcelableArrayListExtra<ProcessAccount2E>("select")
-            if (!(list2.isNullOrEmpty())) {
+        // Pre-check the accounts passed in as already selected
+        val list2 = intent.getParcelableArrayListExtra<ProcessAccount2E>("select")
+        if (!(list2.isNullOrEmpty())) {
+            if (type != 2) {
                 // Accounts are matched by account_id, so a selected id that is absent from data is
                 // ignored, and every data entry that shares a matching id gets checked.
                 list2.forEach { e ->
@@ -70,6 +70,19 @@
                         if (e2.account_id == e.account_id) {
                             e2.checked = true
                         }
+                    }
+                }
+            } else {
+                // Single choice: only the first data entry that matches a selected id is used, so
+                // that the list starts with one checked item even if several ids match.
+                val selected = list.firstOrNull { e2 ->
+                    list2.any { e -> e.account_id == e2.account_id }
+                }
+                // Without a match, the checked flags stay as they came in data.
+                if (selected != null) {
+                    for (e2 in list) {
+                        // Compared by identity, because data may repeat an account_id
+                        e2.checked = e2 === selected
                     }
                 }
             }
